The settings tests mostly look at what the screens show, not at what the destructive actions actually touch. Clearing the cache is judged by a toast and a label. The logout test never asks whether the account survives, although the header comment says logout is checked against the server. Deletion is only followed through to a confirmed end, with a single account registered. Please have the tests pin down that clearing, logout and deletion each remove exactly what they promise and nothing else, including when the user leaves deletion without confirming. Mistakes here would cost users their data.

Three rows in the settings hub take something away from the user: clearing the cache, logging out and deleting the account. For actions like these a test has two halves to cover, what must be gone and what must still be there. The present tests lean heavily on the first half and mostly read it off the screen, so a fault in the second half passes unnoticed.

The cache case shows this most plainly. It writes 2048 bytes to junk.bin, taps 清除缓存, and then expects the toast 已清除全部缓存 and the label 0.00KB. Suppose the row only showed the toast and reset the label, leaving all 2048 bytes on disk. Under the present lines both assertions hold and the test is green. With the new lines the same fault stops at the check that junk.bin no longer exists.

One file directly in the cache directory is also a thin sample. Image caches usually sit in subfolders, and a clearing routine that skips them would not be caught if the size calculation skipped them too. So I put a second file one level down and require it to go as well. I create its parent folder with mkdirs inside assertTrue, so that a setup problem shows itself there and not later as a confusing failure.

The opposite mistake is clearing too much. A file of the same 2048 bytes in the files directory, beside the cache, stands for data the app means to keep, and I check its length afterwards. Checking the length and not just its existence also catches a file that has been emptied. The three files share one small loop, so the write itself stays as simple as it is today.

For logout, the header comment promises a check against server state, but the test ends with a fresh main screen sending the mine tab to the entrance screen. That proves the local session is gone and says nothing about the account. If 退出登录 were wired to the deletion request by mistake, the user would still land on the login screen and that ending would be satisfied. I therefore read the account id from the server right after registration and compare it after logout. In the mistaken case the server would have no id for 13713000002 and the comparison fails.

Comparing the id is better than only asking for something non-null, because an account that was dropped and recreated would pass the weaker question. I hold the id as Object, since the tests need only equality and should not depend on how the fake server represents it. After that I log in again with the old password and open settings, which shows that the account is usable and not merely listed. The order matters: the visit to the entrance screen through the fresh main screen has to come first, while the session is still empty.

Deletion has the most ways to go wrong. At present the first tap on tv_off without the agreement box is judged only by the toast 请同意服务条款!. A screen that showed the toast and opened the confirmation dialog anyway would pass, because the test then ticks the box, taps again and finds a dialog by its tag whichever tap opened it. I let the looper run for the same 100 span already used for the dialog, then require that no dialog is attached and that the server still knows 13713000003. Only then does the test agree to the terms and ask again.

The missing path is the user who changes their mind. I add a case that gets as far as the open dialog, never answers it, and checks that the deletion screen is still there and the account id is unchanged. Then settings receives RESULT_CANCELED for the same request. The test expects settings and main to stay open, no screen to be started, and a fresh main screen to show the mine tab without opening login. That last part uses the behaviour the logout test relies on, turned around: there the mine tab leads to the entrance screen, here it must not.

I considered pressing a cancel button in the dialog, but these tests only use its confirm button, tv_confirm, and I do not want to guess at another view id. Leaving the dialog unanswered and delivering the cancelled result covers the part that matters, namely that nothing is sent or ended without confirmation. Settings probably compares the result code with RESULT_OK before it logs the user out. If it reacts to any result at all, the new case will fail, and that would be a real defect and not a reason to soften the test.

The other gap is a second user. With one registered number, a deletion that wiped every account looks identical to a correct one. I register 13713000005 before the login, remember its id, and after the rejected login with the deleted credentials I check that this id is unchanged and that its password still opens settings. Take the wiping fault as input: today the test ends happily on 账号不存在，请先注册, while the new ending fails on the missing id. This assumes register can be called twice in a row, which is probably fine because a separate login follows it in every test, but it still has to be checked when the suite runs.

Two tests now need to reach the open dialog, so I move that sequence into a private helper, with a smaller one beneath it that runs the looper and looks the dialog up by its ClearReadDialog tag. The smaller one may return null, which is what the refusal check needs. The larger one asserts that the dialog did open, so its absence is reported by name and not as a null pointer at the following tap. I keep both in this class and not in the shared base, because they concern only the deletion screen.

The header comment has to change with this, since it describes the server checks loosely and speaks of one number per test. It should say what the tests now hold to: what goes, what stays, and that an unconfirmed deletion changes nothing. The existing assertions on toasts, label, result code and login screens all keep their place, so every fault they catch today is still caught. The cost is one more test case, two more registrations, three more logins and a few more short runs of the looper.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings hub in Robolectric: each test registers its own number, logs in, and enters
+ * Checks the settings hub in Robolectric: each test registers its own numbers, logs in, and enters
  * settings through openSettings. The tests cover cache size and clearing, the about and agreement
- * pages, logout, and account deletion. Logout and deletion are also checked against server state,
- * and a later login attempt confirms the account is gone.
+ * pages, logout, and account deletion. Clearing, logout and deletion are checked on disk or on the
+ * server for what they remove and for what they must leave alone: a logged-out account can log in
+ * again, a deleted one cannot, and an unconfirmed deletion changes nothing.
  */
 package com.garriro.electronic.ui.settings;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,23 @@
         SettingsActivity settings = openSettings(main);
         // The size is shown as digits, a dot, two decimals and a unit, for example "1.25MB".
         assertTrue(text(settings, R.id.tv_ca).matches("\\d+\\.\\d\\d[KMG]B"));
-        // Writing 2048 bytes into the cache dir ensures there is something to clear before
-        // "0.00KB" is expected.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "junk.bin"))) {
-            out.write(new byte[2048]);
+        // Two files in the cache dir, one of them in a subfolder, ensure there is something to
+        // clear before "0.00KB" is expected. The third lies outside the cache and must survive.
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        File nested = new File(settings.getCacheDir(), "nested/junk.bin");
+        File kept = new File(settings.getFilesDir(), "kept.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        for (File file : new File[] {junk, nested, kept}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[2048]);
+            }
         }
         tapText(settings, "清除缓存");
         assertEquals("已清除全部缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00KB", text(settings, R.id.tv_ca));
+        assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        assertEquals(2048, kept.length());
 
         // Tapping twice checks that the row still responds after its first tap, and that each tap
         // starts exactly one activity.
@@ -71,6 +83,8 @@
     @Test
     public void logoutReturnsToLoginWithStackCleared() throws Exception {
         register("13713000002", "secret2");
+        Object userId = server.userIdOf("13713000002");
+        assertNotNull(userId);
         MainActivity main = loginWithPassword("13713000002", "secret2");
         SettingsActivity settings = openSettings(main);
         tapText(settings, "退出登录");
@@ -84,10 +98,45 @@
         MainActivity again = launch();
         tapTab(again, 4);
         next(again, EntranceActivity.class);
+        // Only the session ended: the server keeps the same account and its password still works.
+        assertEquals(userId, server.userIdOf("13713000002"));
+        assertFalse(openSettings(loginWithPassword("13713000002", "secret2")).isFinishing());
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsAccountAndSession() throws Exception {
+        register("13713000004", "secret4");
+        Object userId = server.userIdOf("13713000004");
+        assertNotNull(userId);
+        MainActivity main = loginWithPassword("13713000004", "secret4");
+        SettingsActivity settings = openSettings(main);
+        tapText(settings, "注销账号");
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        OffAccountEnterActivity off = next(settings, OffAccountEnterActivity.class);
+        // The dialog opens but is never answered, so nothing may be deleted or closed.
+        askToDelete(off);
+        assertFalse(off.isFinishing());
+        assertEquals(userId, server.userIdOf("13713000004"));
+
+        // Leaving the deletion screen now reaches settings as a cancelled result. The looper runs
+        // for a fixed span so that a mistaken logout would have shown itself.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false, 100);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Still logged in: the mine tab of a fresh main screen does not open the entrance screen.
+        MainActivity again = launch();
+        tapTab(again, 4);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void deleteAccountLogsOutAndTheAccountIsGone() throws Exception {
+        // A second account that the deletion must not touch.
+        register("13713000005", "secret5");
+        Object otherId = server.userIdOf("13713000005");
+        assertNotNull(otherId);
         register("13713000003", "secret3");
         MainActivity main = loginWithPassword("13713000003", "secret3");
         SettingsActivity settings = openSettings(main);
@@ -97,13 +146,11 @@
         Intent request = shadowOf(settings).peekNextStartedActivity();
         OffAccountEnterActivity off = next(settings, OffAccountEnterActivity.class);
         tap(off.findViewById(R.id.tv_off));
-        // Deletion is refused until the agreement box is checked.
+        // Deletion is refused until the agreement box is checked: no dialog, account still there.
         assertEquals("请同意服务条款!", ShadowToast.getTextOfLatestToast());
-        tap(off.findViewById(R.id.register_cb_agree));
-        tap(off.findViewById(R.id.tv_off));
-        // Runs the looper for a fixed span so the confirmation dialog fragment is attached.
-        idleUntil(() -> false, 100);
-        ClearCollectDialog confirm = (ClearCollectDialog) off.getSupportFragmentManager().findFragmentByTag("ClearReadDialog");
+        assertNull(findConfirmDialog(off));
+        assertNotNull(server.userIdOf("13713000003"));
+        ClearCollectDialog confirm = askToDelete(off);
         tap(confirm.requireView().findViewById(R.id.tv_confirm));
         idleUntil(off::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
@@ -123,5 +170,24 @@
         // Logging in with the deleted credentials must produce the not-registered toast.
         idleUntil(() -> "账号不存在，请先注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号不存在，请先注册", ShadowToast.getTextOfLatestToast());
+        // The other account is unchanged and can still log in.
+        assertEquals(otherId, server.userIdOf("13713000005"));
+        assertFalse(openSettings(loginWithPassword("13713000005", "secret5")).isFinishing());
+    }
+
+    /** Checks the agreement box, asks for deletion and returns the dialog, still unanswered. */
+    private ClearCollectDialog askToDelete(OffAccountEnterActivity off) throws Exception {
+        tap(off.findViewById(R.id.register_cb_agree));
+        tap(off.findViewById(R.id.tv_off));
+        ClearCollectDialog dialog = findConfirmDialog(off);
+        assertNotNull("confirmation dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Returns the confirmation dialog of the deletion screen, or null if none is open. */
+    private ClearCollectDialog findConfirmDialog(OffAccountEnterActivity off) throws Exception {
+        // Runs the looper for a fixed span so that a requested dialog fragment is attached.
+        idleUntil(() -> false, 100);
+        return (ClearCollectDialog) off.getSupportFragmentManager().findFragmentByTag("ClearReadDialog");
     }
 }
